The Facebook native adapter does not clean up the views it creates for an ad, and it can register views from an earlier bind. After destroy or a new load, the ad-options view stays in the holder and still points at a released ad. The public MediaView fields still hold the old views, so a later bind to a holder without a media container or icon parent registers a detached view. The icon MediaView is also appended at the end of the icon's parent instead of next to the icon.

Each bind should register only the views it creates. Anything left from a released ad should be removed and forgotten, and the icon MediaView should sit right after the icon view.

Right now bindAd creates a MediaView for the media container, a second MediaView for the icon, and a NativeAdLayout that wraps an AdOptionsView. The two MediaViews are kept in the public fields mediaView and iconMediaView. The options layout is only a local variable. At the end of the bind, nativeAd.registerViewForInteraction receives whatever the two fields hold. The code already admits the weakness in a comment: when the holder has no media container, or its icon view has no parent, the field keeps its earlier value, and that value is what gets registered.

The comment on the fields says destroy and the next bind detach the earlier view from its parent. That is only partly true. In bindAd, the old mediaView is detached inside the mediaContainer != null branch, and the old iconMediaView inside the branch for an icon view with a parent. Suppose a holder lacks one of these. Then the old view is never detached, and it is registered against the new holder's root view. destroy does detach both MediaViews, but on purpose it leaves the references in place. After destroy and a fresh load, a holder without a media container registers a MediaView that is no longer in any hierarchy.

Take a concrete case. Holder A has a media container and an icon inside a LinearLayout. Holder B is a text-only layout with neither. Binding A creates M1 and I1 and registers them. Binding B then skips both branches, so M1 stays in A's container and I1 stays in A's icon row. The ad is then registered with B's root, M1 and I1. Clicks and impressions are tracked on views in a layout that may no longer be on screen. With the change, the bind to B first takes M1, I1 and A's options layout out of A and clears the fields. It then registers B's root with null for both MediaViews. Only B's clickable views and the call-to-action remain.

The ad-options view has a related problem. Each bind empties the current holder's options container, but nobody tracks the NativeAdLayout that was created. Binding to a second holder leaves the first holder with an AdChoices view. destroy and load destroy the NativeAd but leave that AdOptionsView in the holder, where it still refers to the destroyed ad. load has the same problem with the MediaViews: the earlier ad is unregistered and destroyed, while its MediaViews stay attached to whatever holder showed it.

The fix I want is one place that releases everything a bind created. It detaches mediaView, iconMediaView and the options layout from their parents and sets all three references to null. destroy, load and the start of bindAd all call it. To make this work, the NativeAdLayout becomes a private field called adChoicesLayout instead of a local variable. That field is private, so no other file can depend on it. mediaView and iconMediaView keep their names and stay public. The only visible difference is that they read null after destroy, after a load, and for any part the current holder does not have. That is the point of the task, so I state it in the task text.

I also considered simply assigning null to mediaView and iconMediaView at the top of bindAd and keeping the per-branch detach code. That would fix the registration but still leave the old views hanging in the old holder when the new holder lacks a slot, and it would not cover the options layout. Releasing everything up front also makes the per-branch detach code unnecessary, so those two blocks go away.

Detaching needs a small static helper that checks whether getParent() is a ViewGroup and then removes the view. The existing code casts getParent() to ViewGroup after a null check. An instanceof check covers the null case and avoids a cast failure if the parent is ever a non-ViewGroup ViewParent. The icon branch now uses the same instanceof test before it casts the icon's parent.

The facebook_ad_click_control check is written out four times with the same long expression. Since I am reworking this method, I read it once per bind into a boolean through a small isClickControlled helper, and each clickable branch tests that boolean. Its meaning does not change. With no request params, or with the flag false or absent, the media container, icon MediaView, advertiser view and social-context view are clickable. The call-to-action view stays clickable in every case.

For the icon placement, the code currently calls iconParent.addView(iconMediaView, lp), which appends the MediaView at the end of the parent. Take a horizontal LinearLayout with children [icon, title]. Today that becomes [icon, title, iconMediaView], so the icon media ends up after the title even though the comment promises it sits next to the icon. Inserting at indexOfChild(iconView) + 1 with the same layout params gives [icon, iconMediaView, title]. In a FrameLayout or RelativeLayout the new index is still above the icon, so it still draws on top as before. The original icon view is left untouched, as the comment says. I update that comment to describe the insertion point.

Now the edge cases. A bind with nativeAd == null still returns before anything else, so it does not release views. In that state either destroy or a failed load has already released them, or nothing was ever bound. onError calls destroy, so after a failed load the options view is now also removed from the holder, not just the MediaViews. The release in load runs whether or not there was an earlier ad. With nothing bound it only clears three null fields. If the same holder is bound twice, the release removes the first bind's views, then removeAllViews on the containers runs as before, then new views are created. The end state matches today's for a complete holder.

registerViewForInteraction can now get a null mediaView or iconMediaView in more situations, namely after a destroy/load cycle instead of only before the first bind. Before the first bind the code already passed null, and the registration call is inside the existing catch that logs "updateNativeAd error". Whatever the SDK does with a null MediaView, it does the same as it does today for a first bind to such a holder. It will not crash the caller.

I need to fix comments the change makes false. The field comment on mediaView talks about keeping the reference for destroy and the next bind. The destroy comment says the references are kept. The load comment says only the ad is released. The comment before registration describes stale values being registered. The class header still holds: destroy releases the ad and detaches both MediaViews, and it also runs on failure.

A test should check several things. After binding holder A and then a holder without a media container or icon view, A's media container and icon parent hold no adapter-created MediaView, and the registered MediaViews are null. After destroy, the options container no longer holds the NativeAdLayout, and mediaView, iconMediaView read null. After load, the same is true for views bound to the previous ad. In a LinearLayout [icon, title], the icon MediaView ends up at index 1. With facebook_ad_click_control true, only the call-to-action view is in the clickable list. With the flag absent, all five views that exist are in it.

@@ -37,11 +37,17 @@
 
     public NativeAd nativeAd = null;
     /**
-     * A new MediaView is created on each bind, and the reference is kept so that destroy and the
-     * next bind can detach the earlier one from its parent.
+     * A new MediaView is created on each bind. The reference is kept only while that bind is
+     * current: destroy, the next load and the next bind detach it from its parent and clear it,
+     * so a field reads null when the current holder had no place for that view.
      */
     public MediaView mediaView = null;
     public MediaView iconMediaView = null;
+    /**
+     * The layout that wraps the AdOptionsView of the current bind. It is kept so that the options
+     * view can be taken out of the holder when the ad is released or bound elsewhere.
+     */
+    private NativeAdLayout adChoicesLayout = null;
 
     public EyuNativeAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
@@ -61,23 +67,48 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        // Only the views are detached here; mediaView and iconMediaView keep their references
-        // after destroy.
-        if (mediaView != null && mediaView.getParent() != null) {
-            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-        }
-        if (iconMediaView != null && iconMediaView.getParent() != null) {
-            ((ViewGroup) iconMediaView.getParent()).removeView(iconMediaView);
-        }
+        // The views created for the released ad are taken out of the holder and forgotten, so a
+        // later bind can never register them again.
+        releaseBoundViews();
+    }
+
+    /**
+     * Detaches the MediaViews and the ad-options layout created by earlier binds from wherever
+     * they sit and clears the references to them.
+     */
+    private void releaseBoundViews() {
+        detachFromParent(mediaView);
+        detachFromParent(iconMediaView);
+        detachFromParent(adChoicesLayout);
+        mediaView = null;
+        iconMediaView = null;
+        adChoicesLayout = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True when the request parameter facebook_ad_click_control is set, which limits the
+     * clickable views to the call-to-action view.
+     */
+    private static boolean isClickControlled(AdRequestParams requestParams) {
+        return requestParams != null
+                && requestParams.getParameters().getBoolean("facebook_ad_click_control", false);
     }
 
     @Override
     public void load() {
-        // The ad of an earlier load is released before a new one replaces it.
+        // The ad of an earlier load is released, together with the views bound to it, before a
+        // new one replaces it.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        releaseBoundViews();
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, getConfig().getPlacementId());
 
@@ -105,19 +136,19 @@
             // Clears any earlier registration so that binding the same ad to a new holder starts
             // clean.
             nativeAd.unregisterView();
+            // Views from an earlier bind, in this holder or in another one, are taken out before
+            // new ones are created, so only the views of this bind stay attached to the ad.
+            releaseBoundViews();
 
             List<View> clickableViews = new ArrayList<>();
 
-            AdRequestParams requestParams = getRequestParams();
+            // Read once per bind; with no request params, or with the flag false or absent, the
+            // optional clickable views are added.
+            boolean clickControlled = isClickControlled(getRequestParams());
             FrameLayout mediaContainer = viewHolder.getMediaContainer();
             if (mediaContainer != null) {
                 // Make sure the mediaContainer is empty and adds our custom mediaView to it.
                 mediaContainer.removeAllViews();
-                // A MediaView from a previous bind may still sit in another container, so it is
-                // removed before a new one is created.
-                if (mediaView != null && mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -125,26 +156,24 @@
                 mediaContainer.addView(mediaView, params);
 
                 // The media area becomes clickable unless the request parameter
-                // facebook_ad_click_control is true. With no request params, or with the flag
-                // false or absent, it is added.
-                if (requestParams == null || !requestParams.getParameters().getBoolean("facebook_ad_click_control", false)) {
+                // facebook_ad_click_control is true.
+                if (!clickControlled) {
                     clickableViews.add(mediaContainer);
                 }
             }
 
             View iconView = viewHolder.getIconView();
-            // The icon MediaView is added next to the icon view, in the same parent and with its
-            // layout params. The original icon view stays where it is and is not replaced.
-            if (iconView != null && iconView.getParent() != null) {
-                if (iconMediaView != null && iconMediaView.getParent() != null) {
-                    ((ViewGroup) iconMediaView.getParent()).removeView(iconMediaView);
-                }
+            // The icon MediaView is inserted directly after the icon view, in the same parent and
+            // with its layout params, so it sits next to the icon in ordered layouts and is drawn
+            // above it in overlapping ones. The original icon view stays where it is and is not
+            // replaced.
+            if (iconView != null && iconView.getParent() instanceof ViewGroup) {
                 ViewGroup iconParent = (ViewGroup) iconView.getParent();
                 ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                 iconMediaView = new MediaView(iconView.getContext());
-                // Add the icon MediaView to the icon view's parent with the icon view's layout params.
-                iconParent.addView(iconMediaView, lp);
-                if (requestParams == null || !requestParams.getParameters().getBoolean("facebook_ad_click_control", false)) {
+                int iconIndex = iconParent.indexOfChild(iconView);
+                iconParent.addView(iconMediaView, iconIndex + 1, lp);
+                if (!clickControlled) {
                     clickableViews.add(iconMediaView);
                 }
             }
@@ -160,7 +189,7 @@
             TextView advertiserView = viewHolder.getAdvertiserView();
             if (advertiserView != null) {
                 viewHolder.setAdvertiserName(nativeAd.getAdvertiserName());
-                if (requestParams == null || !requestParams.getParameters().getBoolean("facebook_ad_click_control", false)) {
+                if (!clickControlled) {
                     clickableViews.add(advertiserView);
                 }
             }
@@ -168,7 +197,7 @@
             TextView socialContextView = viewHolder.getSocialContextView();
             if (socialContextView != null) {
                 viewHolder.setSocialContext(nativeAd.getAdSocialContext());
-                if (requestParams == null || !requestParams.getParameters().getBoolean("facebook_ad_click_control", false)) {
+                if (!clickControlled) {
                     clickableViews.add(socialContextView);
                 }
             }
@@ -176,17 +205,18 @@
             ViewGroup adOptionsContainer = viewHolder.getAdOptionsContainer();
             if (adOptionsContainer != null) {
                 // The container is emptied first, so options views do not pile up across binds;
-                // each bind wraps a new AdOptionsView in a new NativeAdLayout.
+                // each bind wraps a new AdOptionsView in a new NativeAdLayout, which is kept so it
+                // can be taken out again when the ad is released or bound elsewhere.
                 adOptionsContainer.removeAllViews();
-                NativeAdLayout adChoicesLayout = new NativeAdLayout(context);
+                adChoicesLayout = new NativeAdLayout(context);
                 adOptionsContainer.addView(adChoicesLayout);
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adChoicesLayout);
                 adChoicesLayout.addView(adOptionsView);
             }
 
-            // If the holder has no media container, or its icon view has no parent, the matching
-            // field keeps its earlier value. That value, null before the first bind, is what gets
-            // registered.
+            // Only views created by this bind are registered. If the holder has no media
+            // container, or its icon view has no parent, null is registered for that MediaView
+            // instead of a view left over from an earlier bind.
             nativeAd.registerViewForInteraction(viewHolder.getRootView(), mediaView, iconMediaView, clickableViews);
         } catch (Exception e) {
             AdLogger.error(tag, "updateNativeAd error", e);
